The example session only reports at the very end which conditions each extension has fired, as one combined total. Nothing shows which step caused which condition: the setup, the ad calls, the scheduling, the fired alarm or the replayed tap. That is exactly what someone reading this example wants to learn, because callbacks only land when the main looper is idled. Add an opt-in trace, switched on from the command line, that prints a line after every step showing, for each extension, what it has fired so far, or that nothing changed. The default output must stay as it is.

The example alternates scripted actions with passes of a private `loop` helper. Each pass idles the main looper, calls `loop()` on each of the two polled extensions and polls their conditions 1 and up, and then calls `loop()` on the notification extension. Only after the last pass does `run` print `fired` and a few expressions for each extension. The file's own header comment stresses that the loop passes between steps matter, because callbacks are posted to the main looper. Yet the output gives no way to see that happen, since `fired` only accumulates and is shown once.

Whatever `fired` holds, the file already turns it into text by string concatenation in the final printouts. So `String.valueOf(extension.fired)` is a safe way to snapshot it without relying on its type. A snapshot after each pass, compared with the snapshot after the previous pass, tells whether the step just taken caused something new. That is the whole feature: a per-step line naming the step and, for each extension, either its current `fired` text or the word "unchanged".

It has to be opt-in, because the default output is what the class javadoc describes and what people running it expect. I read a flag once with `Boolean.getBoolean("example.trace")` into a static final field. That sits alongside the existing `-Drobolectric.logging=stdout` instruction, which probably reaches the test JVM the same way as a Maven user property. I extend the javadoc's run line to mention `-Dexample.trace=true`, and I reflow the header comment so it says the per-step trace exists. With the flag off, the new method returns at once, and nothing else in `run` changes. The three final println calls stay word for word.

The previous snapshots live in an instance field, `Map<CExtension, String> traced`, backed by an `IdentityHashMap`. Identity is the right key: I want "this extension object", and I don't want to depend on whatever equality `CExtension` may define. An instance field rather than a static also keeps the state per test instance. JUnit builds a fresh instance for the one test method, so nothing leaks. That means `loop` stops being static. It is private and only called from `run`, which is an instance method, so no caller outside the class is affected.

The step name has to come from the call site, because only the call site knows what just happened. So `loop` gains a leading `String step` parameter, and each of the four calls passes a label. I use "after create", "after action 3", "after actions" and "after tap". These describe the script's own steps in neutral terms and guess nothing about what an action number means. The four call lines are identical today, so each needs a neighbouring line to be located, but each label is different.

There is one step that is not a `loop` pass: firing the alarm and idling the looper, before the notification is read back. I trace that point too, as "after alarm", with the same three extensions. It is a useful check in its own right. The notification extension's conditions come from events that its `loop()` raises, so right after the alarm its `fired` text is probably still what it was after the scheduling pass. The trace would show "unchanged" there, and the change would appear only at the next real pass. That makes the header comment's point visible.

The trace method takes the step and the extensions as varargs. It builds one line beginning with the bracketed step. For each extension it appends the simple class name of `extension.ext` and then either " fired " plus the snapshot or " unchanged", followed by a semicolon. I use the class name rather than new literal labels so that the line names the extension without hard-coding anything. It matches what the extension actually is at run time.

The comparison is `fired.equals(before)`, where `before` is what `traced.put` returned. On the first traced step the map is empty, so `before` is null and `equals` returns false. That means the first line always shows the full current text for every extension, even if it is empty. I want exactly that: a baseline for the later "unchanged" words. Equality is on the text, so a `fired` whose string form grows shows up as changed. A `fired` whose text happens to stay identical reads as unchanged. Since the final printout already relies on that same text, the two outputs agree.

For example, take the "after action 3" pass. Suppose one extension's `fired` text reads the same before and after the pass. Today nothing is printed at that point at all. With the flag set, the line for that step carries that extension's class name followed by "unchanged;". Now suppose the replayed tap makes the notification extension push an event, so its `fired` text differs after the last pass. The "after tap" line then shows its class name, "fired" and the new text, while the two polled extensions may read "unchanged". Without the flag, every one of these calls prints nothing, and the output is the notification line plus the three final lines, as today.

I considered asserting on the per-step state instead of printing it. But the file is explicitly not one of the tests, and the expected condition numbers depend on the extensions' behaviour, which this file doesn't pin down. Printing keeps it an example. Another option was to have `poll` log inside `CExtension`. That belongs to the shared helper and would affect every user of it, not only this script. A third option was to print inside `loop` directly without a separate method. But the alarm step needs the same output outside `loop`, so a small separate method avoids duplicating the formatting.

The imports need `java.util.IdentityHashMap` and `java.util.Map`, placed next to the existing `java.util.Arrays`. The `loop` javadoc gains a sentence about the step parameter. Its existing first sentence stays, and so does the comment about condition 0 never being polled, since the polling itself is untouched. The order of work inside a pass does not change. The trace runs only after `notification.loop()`, so it sees everything that pass produced.

What should pin this down is simple. A run without the property must print exactly the lines it prints now. A run with `-Dexample.trace=true` must print five bracketed step lines in script order: after create, after action 3, after actions, after alarm and after tap. Each line names three extensions, and the first line shows full text for all three. After that, a step whose `fired` text is unchanged for an extension says "unchanged" for it. The last trace line's texts must match what the final println statements report for `fired`.

@@ -2,9 +2,10 @@
  * Drives the three extensions through one scripted session under Robolectric. It starts MMFRuntime
  * and creates each extension from its object data. It then alternates actions with engine loop
  * passes, fires the scheduled notification alarm and replays a tap on the notification. At the end
- * it prints the conditions that fired and some expression values. The loop passes between steps
- * matter because the callbacks are posted to the main looper, and they only run when the looper is
- * idled.
+ * it prints the conditions that fired and some expression values. With -Dexample.trace=true it
+ * also prints, after every step, what each extension has fired so far, or that nothing changed.
+ * The loop passes between steps matter because the callbacks are posted to the main looper, and
+ * they only run when the looper is idled; the trace shows at which step each condition appears.
  */
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_16LE;
@@ -24,6 +25,8 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,16 @@
  * The start: does the engine's part for the three extensions, Robolectric doing Android's, and
  * prints which conditions fired and the expressions' values. Not one of the tests; run it with
  * mvn -q test -Dtest=Example -Drobolectric.logging=stdout
+ * and add -Dexample.trace=true to see the fired conditions step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Set with -Dexample.trace=true to print, after every step, what each extension has fired. */
+    private static final boolean TRACE = Boolean.getBoolean("example.trace");
+
+    /** What each extension had fired at the last traced step, to tell new firings from old ones. */
+    private final Map<CExtension, String> traced = new IdentityHashMap<>();
 
     @Test
     public void run() {
@@ -58,10 +68,10 @@
         // in single-byte characters.
         CExtension notification = new CExtension(new CRunNativeNotification(),
                 "\1cn.garrilia.application.NOTIFICATION\0".getBytes(ISO_8859_1));
-        loop(appsFlyer, ironSource, notification);
+        loop("after create", appsFlyer, ironSource, notification);
 
         ironSource.ext.action(3, new CActExtension());
-        loop(appsFlyer, ironSource, notification);
+        loop("after action 3", appsFlyer, ironSource, notification);
         ironSource.ext.action(1, new CActExtension());
         ironSource.ext.action(2, new CActExtension());
         // AppsFlyer's action 1 tracks the event named by its string parameter.
@@ -73,13 +83,15 @@
         // Schedules notification 7 with the param energy_full. The last argument, 0, gives no
         // repeat interval, and the alarm triggers at the current time.
         notification.ext.action(3, new CActExtension(7, "energy_full", 0));
-        loop(appsFlyer, ironSource, notification);
+        loop("after actions", appsFlyer, ironSource, notification);
 
         // Fires the alarm by hand. Idling the main looper then delivers the broadcast to
         // NotificationReceiver, which posts notification 7.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) runtime.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        // No loop pass here, so the notification's events are not raised yet; the trace shows it.
+        trace("after alarm", appsFlyer, ironSource, notification);
         Notification shown = shadowOf((NotificationManager) runtime.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(7);
         System.out.println("notification 7: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
@@ -87,7 +99,7 @@
         // Replays the tap: the content intent's saved intent reaches MMFRuntime.onNewIntent, which
         // passes it to every registered extension.
         controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
-        loop(appsFlyer, ironSource, notification);
+        loop("after tap", appsFlyer, ironSource, notification);
 
         System.out.println("AppsFlyer fired " + appsFlyer.fired + ", expression 1 = " + appsFlyer.expression(1));
         System.out.println("ironSource fired " + ironSource.fired + ", expressions 1, 2 = "
@@ -96,8 +108,11 @@
                 + notification.expression(0) + ", " + notification.expression(3));
     }
 
-    /** One pass of the engine's loop; AppsFlyer's and ironSource's conditions are polled. */
-    private static void loop(CExtension appsFlyer, CExtension ironSource, CExtension notification) {
+    /**
+     * One pass of the engine's loop; AppsFlyer's and ironSource's conditions are polled. The step
+     * names what was done before the pass, for the trace printed at its end.
+     */
+    private void loop(String step, CExtension appsFlyer, CExtension ironSource, CExtension notification) {
         shadowOf(Looper.getMainLooper()).idle();
         for (CExtension polled : new CExtension[] {appsFlyer, ironSource}) {
             polled.loop();
@@ -110,5 +125,24 @@
         // The notification extension is not polled. Its conditions come only from the events it
         // pushes, which loop() raises.
         notification.loop();
+        trace(step, appsFlyer, ironSource, notification);
+    }
+
+    /**
+     * Prints one line for the step when tracing is on: for each extension, what it has fired so far
+     * if that differs from the last traced step, or "unchanged". The first traced step shows all.
+     */
+    private void trace(String step, CExtension... extensions) {
+        if (!TRACE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("[").append(step).append("]");
+        for (CExtension extension : extensions) {
+            String fired = String.valueOf(extension.fired);
+            String before = traced.put(extension, fired);
+            line.append(' ').append(extension.ext.getClass().getSimpleName());
+            line.append(fired.equals(before) ? " unchanged;" : " fired " + fired + ";");
+        }
+        System.out.println(line);
     }
 }
